The withdrawal history rows only set a title for channel codes 0, 1 and 2 and a status label for codes 0 to 3. A record with a new or missing channel or status code gets no text at all, so the row can show a recycled row's title or status. Such records should show a generic title and a neutral "unknown status" label instead.

In `convert`, the title in `tv_withdraw_type_title` is set only inside the `switch (o.cashType)` branches for 0, 1 and 2. That switch only runs when `cashType` is not empty. The status label works the same way: `tv_withdraw_state` gets text and a color only in the `switch (o.cash)` branches for 0 to 3, again guarded by an emptiness check. Neither switch has a default, and nothing is set when the code is empty. Rows are recycled view holders, so such a record keeps whatever an earlier record wrote into those two views. The list then shows a channel or state that does not belong to the record. The adapter is built with the no-argument constructor and has no way to be told about codes it doesn't know. This adapter has to degrade sensibly on its own.

For the title, I collect the text in a local `typeTitle` that starts at a generic "申请提现". Only the known codes override it, and it is written once after the switch. That keeps all three known titles exactly as they are, and every other case now writes something. For the status, the case 2 branch already follows a pattern of setting text and color and then overwriting both. I follow that pattern by first writing a neutral "状态未知" in grey `#999999` before the `if (EmptyUtils.isNotEmpty(o.cash))` block. Each known case then overwrites both text and color as today. A `default:` branch in each switch would have been the other obvious route. It would miss the empty-code paths, because the switches sit inside the emptiness checks, and it would still need an `else` on each. A single fallback set up front covers both the empty path and the unknown-code path.

Examples: a record with `cashType` 5 bound into a holder that last showed a bank card record currently still reads "申请银行卡提现". With the fallback it reads "申请提现". A record with empty `cash` bound into a holder that last showed a failed record currently keeps "提现失败" in `#FF1A1A`. Afterwards it shows "状态未知" in `#999999`. A record with `cashType` 1 and `cash` 3 still shows "申请微信提现" and "提现已完成" in `#23C694`, because the known branches overwrite the fallback.

Edge cases: the case 2 special handling for an empty `type` still overwrites the failed label with the completed one. It comes after the fallback, so nothing changes there. The comments above both switches no longer describe the whole picture, so I extend them to mention the fallback. The `ll_up_images` visibility has a similar gap for `type` values other than 0 and 1. That is a separate concern and I leave it alone. The time and amount lines already handle empty values.

A test should bind a known row and then an unknown-code row into the same holder, and check that the title and state come out as the fallback texts and grey color. It should also check that all four known `cash` values and all three known `cashType` values still give their present texts and colors.

@@ -26,24 +26,31 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, WithdrawInfo.RowsBean o) {
         if (EmptyUtils.isNotEmpty(o)){
+            // cashType 0, 1 and 2 pick the bank card, WeChat and Alipay titles. Any other or empty
+            // code gets a generic title, so a reused row never keeps a previous record's title.
+            String typeTitle = "申请提现";
             if (EmptyUtils.isNotEmpty(o.cashType)){
-                // cashType 0, 1 and 2 pick the bank card, WeChat and Alipay titles.
                 switch (o.cashType){
                     case 0://银行
-                        baseViewHolder.setText(R.id.tv_withdraw_type_title,"申请银行卡提现");
+                        typeTitle = "申请银行卡提现";
                         break;
                     case 1://微信
-                        baseViewHolder.setText(R.id.tv_withdraw_type_title,"申请微信提现");
+                        typeTitle = "申请微信提现";
                         break;
                     case 2://支付宝
-                        baseViewHolder.setText(R.id.tv_withdraw_type_title,"申请支付宝提现");
+                        typeTitle = "申请支付宝提现";
                         break;
                 }
             }
+            baseViewHolder.setText(R.id.tv_withdraw_type_title,typeTitle);
             baseViewHolder.setText(R.id.tv_withdraw_time,EmptyUtils.isEmpty(o.createTime)?"":o.createTime);
             // An empty amount shows "0.00元". Otherwise the amount is passed through
             // NumberUtils.format with 2 as the second argument, and "元" is appended.
             baseViewHolder.setText(R.id.tv_withdraw_money,EmptyUtils.isEmpty(o.withdrawalSum)?"0.00元":NumberUtils.format( o.withdrawalSum,2) +"元");
+            // Any other or empty cash code shows a neutral unknown status in grey, so a reused row
+            // never keeps a previous record's label. The known codes below overwrite it.
+            baseViewHolder.setText(R.id.tv_withdraw_state,"状态未知");
+            baseViewHolder.setTextColor(R.id.tv_withdraw_state, Color.parseColor("#999999") );
             if (EmptyUtils.isNotEmpty(o.cash)){
                 // cash 0 to 3 map to under review, success, failed and completed; 1 and 3 share
                 // one color.
